When the preview screen opens wrongly, there is very little to go on. If the launch carries no usable request, the exception prints only the intent, so nobody can tell absent extras from a wrong key or an unreadable value. Nothing records whether a restored preview was kept or a new one was added, and a failed title lookup is swallowed silently. Please make each of these outcomes diagnosable from the log or the exception text. The exception type and the start of its message should stay, and file ids and rules must not be logged.

The screen takes one of a few paths when it is created. It finds a fragment that was restored with its state, or it reads a request from the launch intent and adds a new fragment, or it fails because there is no request. Today only the failure leaves any trace. When someone looks at a preview that came up with the wrong titles or was rebuilt after a rotation, the log has nothing from this class to say which path ran.

The failure itself is also thin. The exception text is "Missing request extra: " followed by the intent. An intent's own text tells at most that extras exist, not what they are called. Three different causes therefore end in nearly the same message: the bundle is null, the bundle lacks the key, or the key is there but the read gives null. The first two point at the caller, and the third points at the value that was put in.

Take a launch with no extras at all. The present lines give "Missing request extra: " plus the intent and stop. The new lines give the same text and then ", the intent has no extras". Now take extras with a single entry named foo. The present message still names neither foo nor the expected key. The new one ends with the expected key and "keys present: [foo]", which makes a misspelt or outdated key obvious at a glance.

I keep the exception type and the opening words as they are, so anything that matches on the beginning of the message keeps working. Only an exact match on the whole text would notice. Putting the detail in the exception is better than logging it separately just before the throw, because a crash report carries the exception message but does not always carry the surrounding log.

Only key names go into the message, never values. Values may be private, and turning an arbitrary extra into text can be large or can fail. I join the names explicitly instead of concatenating the key set, because a set returned by a Bundle is not promised to print its elements. The brackets around the joined names matter for empty extras, where the message shows "[]" and does not seem to be cut off.

The expected key currently stands as a literal in both branches of the version check. The explanation needs it as well, and a third copy could drift until the message blamed the wrong key. A private constant shared by both reads and the explanation removes that risk. Its value is exactly the present literal, so launches that work today still find their request.

One case deliberately stays outside the new text. On releases before API 33 the value is cast, so a serializable value of some other class raises a ClassCastException before the null check is reached. That exception already names both classes, which is a good diagnosis, so I see no reason to wrap it. The third explanation therefore says that the key is present but could not be read as an OpenPreview request, which stays true whatever made the read return null.

For the restored path, the search accepts a fragment only when both the container id and the tag match. A fragment with the right tag in a different container is passed over silently, and the likely symptom is a second preview fragment. I add a warning with both ids in hex for that case. The check sits after the matching branch, which breaks out of the loop, so it can only fire for a real mismatch. The search result does not change.

After the search there are two further outcomes worth telling apart. A fragment that was found gets a debug line saying it is kept. If none was found although savedInstanceState is not null, the activity was recreated without its preview, and that is a warning because a new fragment then replaces whatever position the user had. A first launch has null state and no fragment, so it gets neither message and goes on to the line written after the add.

That line comes after commitNow, so it only claims an added fragment once the synchronous commit has returned. It carries the preview context and the title type, because the second is derived from the first and a wrong title is easiest to explain with both side by side. To log the type actually used, I hold it in a local and pass that same value to newInstance, which avoids working it out twice. I leave out the rule, the target file id and the position hint. The first two can identify a user's content, and the hint is probably harmless, but I would have to check its type before trusting that.

The last silent spot is the mapping table. If the Memories constant is absent at runtime, the NoSuchFieldError is caught and ignored, every slot stays 0 and every preview uses name titles. The fallback is sensible and I keep it, but it should not be invisible. A warning that includes the error costs nothing in normal use, because the static block runs once and the catch is only entered when the constant is missing. The comment there says the error is swallowed, so it has to change too.

A test should pin the message for null extras, for extras with only foo, and for the expected key holding null, checking that each starts with the present words and ends differently. Another should recreate the activity and expect the debug line about keeping the fragment, with still just one preview fragment. A third should open a Memories preview and check that the log shows the Date title type and does not contain the file id. An existing test already asserts that opening a preview yields a PreviewActivity, and that holds as before because no launch that succeeds now takes a different route.

@@ -4,13 +4,17 @@
  * for a fragment carrying the preview tag, as there is after the activity is recreated. Only when
  * none exists does it read the OpenPreview request from the launch intent's extras. It then adds a
  * new fragment built from the request's rule, target file id, title type and position hint. A
- * missing request throws IllegalArgumentException.
+ * missing request throws IllegalArgumentException with a message that says what the extras lacked.
+ * The path taken is written to the log under the PreviewActivity tag. File ids and rules are kept
+ * out of these messages.
  */
 package com.jallevo.ui.files.preview;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,15 @@
      * recreation would add a second fragment.
      */
     private static final String TAG_IMAGE_PREVIEW_FRAGMENT = "PreviewActivity.TAG_IMAGE_PREVIEW_FRAGMENT";
+    /**
+     * Log tag for every message this screen writes.
+     */
+    private static final String TAG = "PreviewActivity";
+    /**
+     * Key of the OpenPreview request in the launch intent's extras. Reading the request and
+     * explaining why it is missing must share it.
+     */
+    private static final String EXTRA_REQUEST = "com.jallevo.files.EXTRA_REQUEST";
 
     static {
         $stable = 8;
@@ -68,8 +81,18 @@
                 existingFragment = next;
                 break;
             }
+            if (Intrinsics.areEqual(f.getTag(), fragmentTag)) {
+                Log.w(TAG, "Ignoring fragment with the preview tag in container 0x"
+                        + Integer.toHexString(f.getId()) + ", expected 0x" + Integer.toHexString(id));
+            }
         }
         Fragment fragment = (Fragment) existingFragment;
+        if (fragment != null) {
+            Log.d(TAG, "Keeping restored preview fragment");
+        } else if (savedInstanceState != null) {
+            // Recreation normally brings the fragment back, so its absence is worth a warning.
+            Log.w(TAG, "Recreated without a preview fragment, adding a new one");
+        }
         // Only add the preview fragment when it is not already restored
         if (fragment == null) {
             FragmentTransaction trans = fm.beginTransaction();
@@ -82,21 +105,26 @@
             // null.
             FileNavigationContract.Request request = bundle != null
                     ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? bundle.getSerializable("com.jallevo.files.EXTRA_REQUEST", FileNavigationContract.Request.OpenPreview.class)
-                    : (FileNavigationContract.Request.OpenPreview) bundle.getSerializable("com.jallevo.files.EXTRA_REQUEST")
+                    ? bundle.getSerializable(EXTRA_REQUEST, FileNavigationContract.Request.OpenPreview.class)
+                    : (FileNavigationContract.Request.OpenPreview) bundle.getSerializable(EXTRA_REQUEST)
                     : null;
             if (request == null) {
-                throw new IllegalArgumentException("Missing request extra: " + intent);
+                throw new IllegalArgumentException("Missing request extra: " + intent + ", "
+                        + describeMissingRequest(bundle));
             }
             FileNavigationContract.Request.OpenPreview preview = (FileNavigationContract.Request.OpenPreview) request;
+            PreviewSlidesFragment.TitleType titleType =
+                    from(PreviewSlidesFragment.TitleType.Companion, preview.getPreviewContext());
             FragmentTransaction transaction = trans.add(id,
                     PreviewSlidesFragment.Companion.newInstance(preview.getRule(), preview.getTargetFileId(),
-                            from(PreviewSlidesFragment.TitleType.Companion, preview.getPreviewContext()),
-                            preview.getPositionHint()), fragmentTag);
+                            titleType, preview.getPositionHint()), fragmentTag);
             // commitNow cannot be used on a transaction added to the back stack. Disallowing it
             // lets the fragment attach synchronously, before onCreate returns.
             transaction.disallowAddToBackStack();
             transaction.commitNow();
+            // The rule and the target file id can identify user content, so they are not logged.
+            Log.d(TAG, "Added preview fragment: previewContext=" + preview.getPreviewContext()
+                    + ", titleType=" + titleType);
         }
     }
 
@@ -112,6 +140,21 @@
             default:
                 return PreviewSlidesFragment.TitleType.Name;
         }
+    }
+
+    /**
+     * Says why no request could be read from the launch extras. Only key names are given, never
+     * values, since those may be private.
+     */
+    private static String describeMissingRequest(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(EXTRA_REQUEST)) {
+            return "the extras do not hold " + EXTRA_REQUEST
+                    + ", keys present: [" + TextUtils.join(", ", extras.keySet()) + "]";
+        }
+        return EXTRA_REQUEST + " is present but could not be read as an OpenPreview request";
     }
 
     public static final class Companion {
@@ -131,10 +174,11 @@
 
         static {
             try {
-                // If the Memories constant is absent at runtime, the NoSuchFieldError is swallowed
-                // and every slot stays 0, so every context maps to Name.
+                // If the Memories constant is absent at runtime, the NoSuchFieldError is only
+                // logged and every slot stays 0, so every context maps to Name.
                 $EnumSwitchMapping$0[PreviewContext.Memories.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
+                Log.w(TAG, "PreviewContext.Memories is missing, every preview uses name titles", e);
             }
         }
     }
